The improvement screen tests hire a head coach and check that the second training place opens, but they never train anyone in it. If the app sent the wrong place number, mixed up the two places' alarms, or finished the wrong player, the coach test would still pass. Please cover two players improving at once: each in their own place with their own alarm, finishing one early leaving the other alone, and both still there at the next start. Backing out of choosing a player should also be shown to ask the server for nothing. Every existing check must stay.

The coach test hires the Senior coach, watches the cash header reach 2,100,000 and goes to the Team tab to see what the hire has bought. There it taps the plus of mejorar_rl_h2 and reads "Select a player to improve". Then it moves on to the locked third place and ends on "Master coach". So it shows that the second place can be opened, and nothing about what happens when a player is put into it.

That matters because the second place is the whole reason to hire a coach. It is also where state that was single becomes plural: two players, two place numbers, two pieces of scheduled work. Code that quietly assumes one improvement works perfectly until this point, and the present coach test gives no warning when that assumption is wrong.

A concrete input makes the gap plain. Suppose Hale is put into the second place and the app sends slot "1" for him. The present coach test never presses pay, so no levelUpPlayer request is read there and it passes. With the new case the same app fails on the slot assertion, which expects "2" and gets "1". His id is pinned as "5007" beside it, so a mix-up of players shows as well.

A second input concerns the alarms. Keller improves in the first place and Hale in the second, and Hale is finished early. If the app cancels all improvement work instead of his alone, Keller never gets his alarm. The coach test schedules neither, so it has nothing to notice. The new case expects the work tagged "2#5007" to be CANCELLED and the work tagged "1#" plus Keller's id to be ENQUEUED still, so that app fails on the last assertion.

I put Keller first and Hale second on purpose. Finishing early in the second place is the half worth driving, and for Hale I can state the confirmation exactly: "Finish Hale's improvement now for 6 coins?". The other order would exercise finishing in the first place, which says less about the place the coach gives.

Keller's id is not something I want to guess. The new case takes id_jugador from his own levelUpPlayer request and builds the tag and the roster lookup from it. His level is likewise read before Hale is finished and compared afterwards, so the case says that it does not change without claiming what it is. For Hale the expectation is absolute: level 4 once he is done.

Money needs a decision. Two improvements and an early finish have to be affordable, so the new cases start with 900 coins. That is probably ample, though Keller's price still has to be checked against the test server. I leave the coin header out of these cases, since a total would depend on that price and these cases are about places, not prices. If 900 turns out to be too little, the wait for Keller to appear as improving times out, which points at the cause.

The next start deserves its own case rather than a tail on the first one. After an early finish only one player is left improving, so a restart there would say nothing about two. The separate case fills both places, opens Home again, goes back to Improve player and expects Keller in the first place and Hale in the second. Swapped names fail it, and so does a second place that has fallen back to being empty. It then taps the third place and expects the Master coach, so the hire itself must have survived too.

Three cases now need the Senior coach, so the hiring steps move out of the coach test into a helper, hireCoach. It carries every check along: the offer, the question with 400,000, tipo "1", the Master coach on the next page and the cash header at 2,100,000. Keeping the header check inside is useful beyond tidiness, because it polls and so holds each caller until the hire has reached the header before the tab changes. It also means that hireCoach assumes the default cash, which all three callers have.

Waiting for a player to appear as improving is the other shared step. showsImproving polls until item_mejorar_rl_mejorando is shown inside the given place and the name there matches. Polling both together avoids catching a moment when the panel is up but the name is not yet filled in. It takes the place as an argument, so a player who turns up in the wrong one is not accepted. In the restart case it also makes sure the second improvement has reached the screen before Home is opened anew.

Backing out of the selector is a smaller hole in the same walk. The coach test opens the selector for the second place and ends without putting anyone there, yet it never says that the server was left alone. I take the position in the request log just before the selector opens and check at the very end, once HireEmployee is on screen. Checking straight after the selector goes away could pass simply because a stray request had not been logged yet.

The test that hires nobody for lack of cash already has that kind of check, written out as a stream over the log from a position onward. I give it a name, assertNotSent, and use it in both places. The meaning for the cash test is the same: no services/Employees/improve after the position it took. The helper also puts the service into the failure message, where a bare assertTrue would only say that something was false.

There is one assumption to confirm. The new cases read levelUpPlayer twice in one test, so request has to return the later one the second time, probably by consuming what it has already handed out. I wait for Keller to be shown as improving and collect the daily task before Hale is chosen, which keeps the two requests well apart. If request always gave the first match, the assertion on "5007" would expose it immediately.

What the cases should pin down, then, is independence: place numbers 1 and 2, one piece of work per player, an early finish that touches only its own player, and both places surviving a restart. I considered looping over the two places with one generic scenario, but the interesting failures come from the places being used together, and a loop would run them one after the other. Written out as a short story, each case also fails on a line that says which player was disturbed.

@@ -1,7 +1,9 @@
 /*
  * Drives player improvement and staff hiring through Screen, and checks server requests, header
  * values, roster levels and WorkManager work. improve and selectAndPay open a training place, pick
- * a player and press pay; collectTask claims the daily task an improvement completes. settled
+ * a player and press pay; hireCoach hires the coach who gives the second place; collectTask
+ * claims the daily task an improvement completes; assertNotSent looks for a request that must not
+ * have been made. settled
  * waits until a view has stopped moving and no ancestor is still laying out or animating, and most
  * taps go through it so they land on views in their final place. Headers are checked with shows,
  * which polls.
@@ -127,21 +129,77 @@
     }
 
     @Test
+    public void improvesTwoPlayersAtOnceAndFinishesOnlyTheSecondEarly() throws Exception {
+        // Meant to cover both players and finishing Hale early.
+        Screen.given("coins", 900);
+        Screen s = Screen.home();
+        hireCoach(s);
+        View first = improve(s, "Keller");
+        String keller = s.request("services/PlayerLevelUp/levelUpPlayer").get("id_jugador");
+        showsImproving(s, first, "Keller");
+        collectTask(s);
+
+        View second = s.view(R.id.mejorar_rl_h2);
+        selectAndPay(s, second, "Hale");
+        Map<String, String> sent = s.request("services/PlayerLevelUp/levelUpPlayer");
+        assertEquals("5007", sent.get("id_jugador"));
+        assertEquals("2", sent.get("slot"));
+        showsImproving(s, second, "Hale");
+        // Each place has its own work, so the second player does not replace the first one's.
+        assertEquals(WorkInfo.State.ENQUEUED, alarm("1#" + keller));
+        assertEquals(WorkInfo.State.ENQUEUED, alarm("2#5007"));
+
+        long kellerLevel = level(Integer.parseInt(keller));
+        s.tap(settled(s, second.findViewById(R.id.item_mejorar_tv_quitarlisto)));
+        s.sees("Finish Hale's improvement now for 6 coins?");
+        s.tap("Yes");
+        assertEquals("5007", s.request("services/PlayerLevelUp/finishLevelUp").get("id_jugador"));
+        s.sees("Your player has finished improving.");
+        s.tap("OK");
+        s.until(() -> second.findViewById(R.id.item_mejorar_iv_bloqueado_disponible).isShown() ? true : null);
+        assertEquals(4, level(5007));
+        assertEquals(WorkInfo.State.CANCELLED, alarm("2#5007"));
+        // Keller goes on as if nothing had happened: same place, same level, his alarm still set.
+        showsImproving(s, first, "Keller");
+        assertEquals(kellerLevel, level(Integer.parseInt(keller)));
+        assertEquals(WorkInfo.State.ENQUEUED, alarm("1#" + keller));
+    }
+
+    @Test
+    public void bothTrainingPlacesAreStillTakenAtTheNextStart() throws Exception {
+        Screen.given("coins", 900);
+        Screen s = Screen.home();
+        hireCoach(s);
+        View first = improve(s, "Keller");
+        s.request("services/PlayerLevelUp/levelUpPlayer");
+        showsImproving(s, first, "Keller");
+        collectTask(s);
+        View second = s.view(R.id.mejorar_rl_h2);
+        selectAndPay(s, second, "Hale");
+        s.request("services/PlayerLevelUp/levelUpPlayer");
+        showsImproving(s, second, "Hale");
+
+        Screen again = Screen.home();
+        again.tab(TabId.TEAM);
+        again.tap(R.id.equipo_bt_improve_player);
+        showsImproving(again, again.view(R.id.mejorar_rl_h1), "Keller");
+        showsImproving(again, again.view(R.id.mejorar_rl_h2), "Hale");
+        // The hire is kept too: the third place offers the coach after the hired one.
+        again.tap(settled(again, again.view(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_iv_bloqueado_disponible)));
+        again.until(() -> again.fragment() instanceof com.fennenex.core.hireemployee.HireEmployee ? true : null);
+        again.sees("Master coach");
+    }
+
+    @Test
     public void hiresTheNextHeadCoachWhoGivesASecondTrainingPlace() throws Exception {
         Screen s = Screen.home();
-        s.tab(TabId.TEAM);
-        s.tap(R.id.equipo_bt_hire_employee);
-        s.sees("Senior coach");
-        // 400,000 from 2,500,000 leaves 2,100,000. The coach is sent as tipo 1, the finance
-        // director below as tipo 2.
-        hire(s, "Hire Senior coach for 400,000?");
-        assertEquals("1", s.request("services/Employees/improve").get("tipo"));
-        s.sees("Master coach");
-        shows(s, R.id.cabecera_02_tv_cash, "2,100,000");
+        hireCoach(s);
 
         // Improve player: the second place is free now, a locked third one offers the next coach
         s.tab(TabId.TEAM);
         s.tap(R.id.equipo_bt_improve_player);
+        // Position in the request log: leaving the selector without a player must ask for nothing.
+        int before = GameServer.requests().size();
         // The second place is free after the hire, so its "+" opens the player selector.
         s.tap(settled(s, s.view(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_iv_bloqueado_disponible)));
         s.sees("Select a player to improve");
@@ -154,6 +212,7 @@
         s.tap(settled(s, s.view(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_iv_bloqueado_disponible)));
         s.until(() -> s.fragment() instanceof com.fennenex.core.hireemployee.HireEmployee ? true : null);
         s.sees("Master coach");
+        assertNotSent(before, "services/PlayerLevelUp/levelUpPlayer");
     }
 
     @Test
@@ -181,8 +240,7 @@
         // follow.
         s.tap(settled(s, s.view(R.id.item_contratar_empleado_iv_contratar)));
         s.sees("You do not have enough cash.");
-        assertTrue(GameServer.requests().subList(before, GameServer.requests().size()).stream()
-                .noneMatch(r -> r.getKey().equals("services/Employees/improve")));
+        assertNotSent(before, "services/Employees/improve");
     }
 
     /** The page offering the next employee (the pager turns to it after the hired stamp), Hire, then the confirmation's Hire. */
@@ -200,6 +258,35 @@
         // The improve task is id 2, where the friendlies' task is id 1.
         assertEquals("2", s.request("services/Tasks/collectUserDailyTaskReward").get("id"));
         s.until(() -> s.shown(R.id.tasks_collect_bt_collect) == null ? true : null);
+    }
+
+    /** Team tab, hire employee, then the Senior coach, paid from the default cash. */
+    private static void hireCoach(Screen s) throws Exception {
+        s.tab(TabId.TEAM);
+        s.tap(R.id.equipo_bt_hire_employee);
+        s.sees("Senior coach");
+        // 400,000 from 2,500,000 leaves 2,100,000. The coach is sent as tipo 1, the finance
+        // director as tipo 2.
+        hire(s, "Hire Senior coach for 400,000?");
+        assertEquals("1", s.request("services/Employees/improve").get("tipo"));
+        s.sees("Master coach");
+        shows(s, R.id.cabecera_02_tv_cash, "2,100,000");
+    }
+
+    /** Waits until the given training place shows this player improving. */
+    private static void showsImproving(Screen s, View gap, String player) throws Exception {
+        s.until(() -> gap.findViewById(R.id.item_mejorar_rl_mejorando).isShown()
+                && player.equals(((TextView) gap.findViewById(R.id.item_mejorar_tv_nombre)).getText().toString()) ? true : null);
+    }
+
+    /** No request to the service since the given position in the request log. */
+    private static void assertNotSent(int before, String service) {
+        assertTrue(service + " was requested", GameServer.requests().subList(before, GameServer.requests().size()).stream()
+                .noneMatch(r -> r.getKey().equals(service)));
+    }
+
+    private static long level(int id) {
+        return UserManager.getInstance().getUser().getRoster().getFootballerById(id).getLevel();
     }
 
     private static WorkInfo.State alarm(String tag) throws Exception {
